When a viewing record is refused or goes out incomplete, nothing helps explain why. Printed in a log, the record shows only a class name and hash. A location that failed looks the same as one never reported, and a photo or permission list that was never set looks like an empty one.

We want a record's printed form to show which values are set, without exposing remarks, names or media addresses. Failed locations and reads of an unset list should leave low-level log traces. Getter results and the data sent to the server must stay as they are.

This class carries one viewing, and its accessors are built to be forgiving. That suits the screens, but it works against anyone diagnosing a bad submission. The getter for lookUrl replaces null with a fresh empty list, the one for butPerm does the same, and the comment on locationSuccess admits that a body never given a result reports false just like one whose location failed. The distinctions that matter for diagnosis are gone by the time a caller looks.

Nor is there a useful way to print the object. The class leaves its text form to Object, so putting a body in a log message yields the class name and a hash. The view model checks the house id, the reservation time, the look time and the location flag on this body, so when one of those checks stops a submission the natural question is what the body held. Today that means logging each getter by hand, and even then unset values are hidden behind the defaults.

So the main piece is a toString that reads the fields directly instead of going through the getters. A null string prints as unset, while an empty one prints as a pair of quotes with nothing between them. Going through the getters would defeat the purpose. It would also be unsafe, because the list getters are about to log the body themselves: a toString that called getLookUrl on a null list would call back into the logging and never finish.

The location flag needs a little more, because a primitive boolean has no room for a third state. I could change it to a boxed Boolean, but that alters what a field-based serializer writes for a body with no result, from false to nothing or null, and the server may rely on the present form. A separate marker, locationReported, set inside setLocationSuccess, keeps the stored flag exactly as it is. isLocationSuccess has no need to know about it.

That marker must not travel with the request. The body is passed as a Retrofit body parameter in ApiService, and the converter is probably one that works from fields, so I make the marker transient. The logger is static, which such converters also skip by default. The new helpers are private and none is named like a getter, so a converter based on properties should not pick up an extra value either. Which converter is configured is still worth checking.

The marker has one limit. If a body is filled by a deserializer writing fields directly, the setter never runs, and a false value then prints as not reported. I accept that, since the wording stays literally true: nobody reported a result to this instance through the setter. A true value always prints as success whichever way it arrived, because the summary looks at locationSuccess first and consults the marker only when that is false.

For the log traces I pick two moments where information is lost. One is setLocationSuccess receiving false, which is the actual failure as opposed to a missing result. The other is a list getter handing out a detached list. The comment in getLookUrl already warns that photos added to that list disappear, and a trace naming the field gives someone chasing a missing photo a place to start. Merely reading an unset list is harmless, though, so a warning would be far too loud. FINE fits, and it is normally off under the default configuration.

I use java.util.logging because the class so far depends on nothing beyond java.util, and this keeps it usable in a plain JVM test without platform stubs. Both traces check isLoggable before building their message, so with FINE off a getter on a null list costs one extra level check. The returned values do not change: a null list still gives a new empty list on each call, and a list that was set is returned as the same instance.

A summary that ends up in logs must also be careful about content. The remarks are free text about a guest, createByName is a person's name, and the media fields hold addresses. For those I print a character count, or the number of items for lookUrl, which is enough to tell missing from present. Ids, version and times are printed in full because those are what one compares against the server, and the permission numbers are short and harmless.

Take a body built with version 3, guest g1, house h9 and demand d4, and nothing else. At present its text is the class name plus a hash, isLocationSuccess gives false and getLookUrl gives an empty list. Afterwards the two getters answer the same, but the text contains version='3', guestId='g1', houseId='h9' and demandId='d4', then lookTime=unset, location=not reported and lookUrl=unset. The missing look time is obvious at a glance.

Now call setLocationSuccess(false) on that body and give it a list of two photo addresses and the remark "ok". The flag is false both before and after the call, so today nothing distinguishes this body from the first one on that point. With the new behaviour the text says location=failed, lookUrl=2 items and lookRemark=2 chars, and with FINE enabled the setter call leaves a trace. Calling setLocationSuccess(true) later turns the text to location=success, and no trace is written for it.

A test should pin the three location states, the difference between a null and an empty string, and that neither a remark's text nor a photo address appears in the summary. It should also enable FINE with a handler attached and call getLookUrl on a fresh body, which proves that the trace finishes without recursing. Finally, serializing a body before and after setLocationSuccess(false) with the app's own converter should give identical output, since that is the guarantee the server side depends on.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteDatingAndTakingSeeBody {
+    private static final Logger LOG = Logger.getLogger(WriteDatingAndTakingSeeBody.class.getName());
+
     private String version;//乐观锁
     private String id;//id
     private String createBy;//创建人
@@ -24,9 +28,14 @@
     private String commentRemark;//评价经纪人留言
     /**
      * Because this is a primitive boolean, a body never given a location result reports false, the
-     * same as one whose location failed.
+     * same as one whose location failed; only toString tells the two apart.
      */
     private boolean locationSuccess;//定位是否成功
+    /**
+     * Whether setLocationSuccess has been called. For diagnostics only, and transient so that it
+     * stays out of the request body.
+     */
+    private transient boolean locationReported;
     private String videoUrl;//约看视频
     private List<Integer> butPerm;//按钮权限
     private String demandId;//约看客户需求
@@ -44,6 +53,10 @@
 
     public void setLocationSuccess(boolean locationSuccess) {
         this.locationSuccess = locationSuccess;
+        this.locationReported = true;
+        if (!locationSuccess && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("location failed for " + this);
+        }
     }
 
     public String getVideoUrl() {
@@ -140,7 +153,11 @@
     public List<String> getLookUrl() {
         // When lookUrl is null, the returned list is new on each call and is not stored, so photos
         // added to it are lost; build the list and pass it to setLookUrl.
-        return lookUrl == null ? new ArrayList<>() : lookUrl;
+        if (lookUrl == null) {
+            logDetachedList("lookUrl");
+            return new ArrayList<>();
+        }
+        return lookUrl;
     }
 
     public void setLookUrl(List<String> lookUrl) {
@@ -165,7 +182,11 @@
 
     public List<Integer> getButPerm() {
         // butPerm follows the same rule: a null field yields a detached empty list on each call.
-        return butPerm == null ? new ArrayList<>() : butPerm;
+        if (butPerm == null) {
+            logDetachedList("butPerm");
+            return new ArrayList<>();
+        }
+        return butPerm;
     }
 
     public void setButPerm(List<Integer> butPerm) {
@@ -183,4 +204,51 @@
     public void setReservationTime(String reservationTime) {
         this.reservationTime = reservationTime;
     }
+
+    /**
+     * One-line summary for logs. It reads the fields, not the null-safe getters, so an unset value
+     * shows as unset, and so that the list getters can log this object without recursing. Remarks,
+     * the creator's name and media addresses appear only as a length or count.
+     */
+    @Override
+    public String toString() {
+        return "WriteDatingAndTakingSeeBody{id=" + describe(id)
+                + ", version=" + describe(version)
+                + ", guestId=" + describe(guestId)
+                + ", houseId=" + describe(houseId)
+                + ", demandId=" + describe(demandId)
+                + ", createBy=" + describe(createBy)
+                + ", createByName=" + describeLength(createByName)
+                + ", createTime=" + describe(createTime)
+                + ", reservationTime=" + describe(reservationTime)
+                + ", lookTime=" + describe(lookTime)
+                + ", location=" + describeLocation()
+                + ", lookRemark=" + describeLength(lookRemark)
+                + ", commentRemark=" + describeLength(commentRemark)
+                + ", videoUrl=" + describeLength(videoUrl)
+                + ", lookUrl=" + (lookUrl == null ? "unset" : lookUrl.size() + " items")
+                + ", butPerm=" + (butPerm == null ? "unset" : butPerm.toString())
+                + "}";
+    }
+
+    private String describeLocation() {
+        if (locationSuccess) {
+            return "success";
+        }
+        return locationReported ? "failed" : "not reported";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "unset" : value.length() + " chars";
+    }
+
+    private void logDetachedList(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " is unset, returning a detached empty list for " + this);
+        }
+    }
 }
